The attribute row shows only the attribute's name, such as a colour or a size. Once a shopper picks a value, the name label says nothing about the choice, so in a long list the shopper has to find the checked button again to see what was picked.

Let a screen ask for the chosen value to appear after the name in that label, following each new check. It must be off unless asked for, so existing dialogs look the same. When a new attribute is set, the label must not carry over the previous attribute's value.

The label is written in exactly one place today. setData puts getAttr_name() into mTvAttrName, or null when the bean is null, and nothing in the check handling touches it afterwards. When the group reports a check, the callback stores the position and tells the outer listener that something changed. The choice is therefore known to the view, but the only visible trace of it is the radio button itself.

A screen could work around this, but awkwardly. The outer listener gets no arguments, and the label belongs to this view, so a dialog would have to read the choice back and then reach into a child of a custom view to rewrite its text. Both the buy dialog and the rent dialog build these rows in the same way, so the work would be done twice. The view already owns the name and the check callback, which makes it the natural place for the feature.

I want it opt-in. The two dialogs call setData and setOnCheckedChangedListener and never ask for anything about the label, so a boolean setter that defaults to false leaves them with the name alone. The alternative of always showing the value would change their appearance without anyone choosing it, and a longer label may not suit every layout. How the label wraps or truncates in the row is something to check on a device before a dialog turns this on.

For the text of the value, I have two sources: the value bean at the chosen position, or the RadioButton that the callback hands over. I prefer the button. Its text is what the shopper has just tapped, so label and button cannot disagree, and I need no assumption about which property of the bean holds the display text. It does rest on the group putting the value's name on the button, which is probably so but deserves a glance in FlowRadioGroup.

I keep that text in a field, not only in the label, because the setter can be called after a check. Turning the option on late should show the current choice at once, and turning it off should bring back the bare name. One private method that composes the label from the bean, the flag and the stored text serves setData, the callback and the setter alike, so the three cannot drift apart.

Take an attribute named "Color" with three values, where the shopper checks the button at position 2 and that button reads "Red". Under the present lines the label says "Color" before the check and "Color" after it. With the option on, it says "Color" after setData and "Color: Red" after the check; a later check of a button reading "Blue" makes it "Color: Blue". With the option off, the same steps leave "Color" throughout, as now.

The callback may also report something that is not a usable choice. The current code stores whatever position arrives, and getSelectedAttr maps it back into the value list, probably answering null for a position outside it. I store the button's text only when getSelectedAttr gives a value, so a report of position -1 takes the label back to the plain name. I also tolerate a null button there, because the present callback never touches that argument and should not begin to fail on it. The label is refreshed before the outer listener runs, so a listener that looks at the row sees the finished state.

An attribute with a missing or empty name needs its own branch. Joining blindly would produce a label starting with "null: " or with a bare separator, so in that case I show the value alone. If nothing is chosen, the name goes into the label unchanged, including null for a null bean, which is what setData does today. Calling the setter before setData writes a null text for a moment, and setData then fills in the name.

setData forgets the stored text before it composes the label, so a reused view does not show "Size: Red" after moving from colour to size. I deliberately leave mSelectedPosition as it is: setData does not reset it now, and what the getters answer after a second setData is a separate question from what the label says. The consequence is that, until the next check, such a view could show the bare name while the getters still map the old position. The dialogs create a new view for each attribute, so this probably does not arise there.

A test should pin down the default first: after setData and a check, the label equals the name. With the option on, it should cover the joined text, a second check replacing the first, switching the option on after a check, and switching it off again. A second setData should give the new name with no value attached, and an empty name should give the value alone. It is also worth asserting that the outer listener still fires once per check and already finds the updated label.

@@ -3,11 +3,13 @@
  * attribute's possible values. setData stores the attribute bean, passes its value list to the
  * group and listens for checks. A check records its position in mSelectedPosition and forwards a
  * bare onCheckedChange to the outer listener. getSelectValueBean and getSelectedAttr then map that
- * position back into the stored value list.
+ * position back into the stored value list. When setShowSelectedValue is on, the name label also
+ * carries the text of the checked value.
  */
 package com.briraria.buy.shop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
     private  int mSelectedPosition=-1;
     private GoodsDetail.GoodsAttrListBean goodsAttrListBean;
 
+    /**
+     * Stands between the attribute name and the chosen value in the label.
+     */
+    private static final String NAME_VALUE_SEPARATOR=": ";
+    private boolean mShowSelectedValue=false;
+    /**
+     * Text of the checked button, or null when nothing has been checked since the last setData.
+     */
+    private String mSelectedText;
+
     private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_shop_goods_attribute,this);
         // Fills the @Bind fields from the inflated layout, so flowRadioGroup and mTvAttrName are
@@ -65,7 +77,9 @@
     public void setData(GoodsDetail.GoodsAttrListBean goodsAttrListBean){
         this.goodsAttrListBean=goodsAttrListBean;
         // A null bean clears the label but leaves the group's values alone.
-        mTvAttrName.setText(goodsAttrListBean!=null?goodsAttrListBean.getAttr_name():null);
+        // The text of an earlier choice belongs to the previous bean, so it is dropped first.
+        mSelectedText=null;
+        updateAttrName();
         // The group receives values only when the list is non-null; the attribute id and name are
         // passed along with them.
         if(goodsAttrListBean!=null&&goodsAttrListBean.getValue_list()!=null){
@@ -77,11 +91,44 @@
                     // The outer listener is told only that something changed; it reads the choice
                     // back through getSelectedAttr.
                     mSelectedPosition=position;
+                    // The button's own text is used, so the label always matches what was tapped.
+                    if(radioButton!=null&&getSelectedAttr()!=null){
+                        mSelectedText=radioButton.getText().toString();
+                    }else{
+                        mSelectedText=null;
+                    }
+                    updateAttrName();
                     if(onCheckedChangedListener!=null){
                         onCheckedChangedListener.onCheckedChange();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 设置是否在属性名后面显示已选择的属性值
+     * Off by default. Can be called before or after setData; the label is rewritten at once, so a
+     * value that is already checked appears or disappears immediately.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue){
+        mShowSelectedValue=showSelectedValue;
+        updateAttrName();
+    }
+
+    /**
+     * Writes the label: the name alone, or the name followed by the chosen value when that is
+     * switched on and a value is checked.
+     */
+    private void updateAttrName(){
+        CharSequence attrName=goodsAttrListBean!=null?goodsAttrListBean.getAttr_name():null;
+        if(!mShowSelectedValue||TextUtils.isEmpty(mSelectedText)){
+            mTvAttrName.setText(attrName);
+        }else if(TextUtils.isEmpty(attrName)){
+            // Without a name there is nothing to separate the value from.
+            mTvAttrName.setText(mSelectedText);
+        }else{
+            mTvAttrName.setText(attrName+NAME_VALUE_SEPARATOR+mSelectedText);
         }
     }
 
